When a check in the Execute tab tests fails, the failure says little. Most assertions carry no message, so a run reports only "expected true" or "expected null". Colour checks print pixels in decimal, for example 16711680 against 255, which is hard to match against the hex colours the test is about. A missing canvas for an address has no check of its own, and an image file that was never written goes unnoticed. Each failure should say which step went wrong and show colours as hex. An unwritten test image should fail at once.

The Execute tab tests drive the real console: Start opens the canvas windows, Stop hands the tabs back, and the progress bars are checked by reading single pixels. Nearly every check in the class is a bare JUnit assertion. When one of them fails, the report names the assertion type and the values, not the step. In startOpensTheCanvasesAndStopGivesTheTabsBack, four assertFalse and assertTrue calls sit in two pairs, about the Start and Load conf buttons before and after Stop. The only thing telling them apart in a report is the line number.

The colour checks are worse. They pass hex literals such as 0xff0000 to assertEquals together with the result of pixel. That resolves to the numeric overload, so a failure prints decimals. If the second Start does not reread the file, the message is "expected:<255> but was:<16711680>". A reader then has to convert both numbers to see that the canvas is still red. The bar checks are the same: 0x40ffff, 0x40ff40 and 0xffffff become 4259839, 4259648 and 16777215.

I want the colour checks to fail in the notation the test is written in. The simplest way that keeps the check exact is a small helper, assertColor. It formats expected and actual as at least six hex digits and compares the two strings with a message. The parameters are long, so whatever pixel returns still fits: an int widens, and an Integer would unbox and widen. Two numbers give equal strings under %06x exactly when the numbers are equal, even if a value were negative, so the check is no looser than today. For the example above, the new failure names the step ("bob's canvas should show the blue image written after Stop") and shows ff0000 against 0000ff.

The obvious alternative is to pass a message to the existing numeric assertEquals and spell out the expected colour in it. That still prints the actual value in decimal, and the actual value is the half that matters when debugging. So a helper that turns both sides into hex is the better fit.

Every other assertion gets a message that says what should have happened at that point. In aStopBeforeThePollingThreadRunsStillEndsIt, a failure now says the POP thread is still alive 20 seconds after a stop requested before start. The 20 comes from the join right above it. In startNeedsTheConfFolder, the Label lookup and the findCanvasFrame check say which of the two went wrong: the dialog text, or a canvas opened without a conf folder. In the Start/Stop test, the tab checks say whether the press on the Communicate with tab was wrongly accepted while polling runs or wrongly refused after Stop. The check on OptExePanel._canvasFrame says the closed frame was not forgotten after the first poll ended.

The same test has a real gap. It asserts that carol's canvas exists, but it calls CanvasFrame.getImgCanvas("bob@example.com") straight inside pixel. If bob's canvas were missing, the failure would probably come from somewhere inside pixel rather than from a check naming the address. I add an assertNotNull for bob's canvas before each time its pixel is read: once after the first Start and once after the second. A missing canvas then fails by name. This adds checks and drops none.

theBarsFollowThePopAndSmtpStatus has a stated assumption that nothing checks. It reads the POP bar's width and reuses it for the SMTP bar, and the comment says so. If the bars ever differ in width, the SMTP pixel at width - 3 or width / 2 lands somewhere unintended. The failure would then look like a colour error. I assert that the SMTP bar is as wide as the POP bar, with a message, before its pixels are read. The comment changes from "assumes" to saying that the widths are checked first.

writeImage ignores the result of ImageIO.write. That call signals a missing writer for the format by returning false, not by throwing. The Start/Stop test depends on this file twice: the red image proves the canvas shows the saved PNG, and the blue overwrite proves the file is read again. If the blue write silently failed, the test would go on and report a red pixel. That points at the reload logic when the real cause is the test's own setup. I throw an IOException naming the file when the write returns false, which needs an import of java.io.IOException. The method already declares throws Exception, so callers are unaffected. An exception from ImageIO.write itself, for instance for a missing folder, still propagates as before.

I keep the test order, the waits, the clicks and every compared value as they are. Only the way failures are reported changes, plus the added checks for bob's canvas and the bar widths. The existing waitFor calls already carry descriptive texts, so they stay. findCanvasFrame is unchanged. It and writeImage are protected static and may be used by subclasses, and their signatures stay.

The new assertColor is protected static like its neighbours, so a test extending this class can use it too. Most of the messages say what was expected rather than what went wrong. That reads naturally both in the source and in front of JUnit's "expected … but was …" text.

On edge cases: if pixel already masks alpha, as the existing comparisons with 0xff0000 imply, the hex strings are six digits and compare as before. If it ever returned a larger value, %06x would print more digits on the actual side and the check would still fail exactly where the numeric one did. A failure case that should now read clearly is a second Start that does not reload the PNG. It reports the blue-image message with ff0000 against 0000ff. A canvas missing for bob reports "no canvas for bob@example.com" before any pixel is read.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -59,17 +60,19 @@
 		thread.killThread();
 		thread.start();
 		thread.join(20000);
-		assertFalse(thread.isAlive());
+		assertFalse("the POP thread is still alive 20 seconds after a stop requested before start",
+			thread.isAlive());
 	}
 
 	@Test
 	public void startNeedsTheConfFolder() throws Exception {
 		TestSupport.clickLater(PaintMail.consoleFrame, PaintMail.t("start"));
 		MsgDialog msg = TestSupport.waitForWindow(MsgDialog.class);
-		assertNotNull(TestSupport.find(msg, Label.class, PaintMail.t("msg_specify_conf1")));
+		assertNotNull("the message dialog should ask for a conf file",
+			TestSupport.find(msg, Label.class, PaintMail.t("msg_specify_conf1")));
 		TestSupport.answerDialog(MsgDialog.class, "   OK   ");
 		// After OK no displayable CanvasFrame may exist, showing that Start went no further.
-		assertNull(findCanvasFrame());
+		assertNull("Start should open no canvas window without a conf folder", findCanvasFrame());
 	}
 
 	@Test
@@ -86,10 +89,15 @@
 
 		click(PaintMail.consoleFrame, PaintMail.t("start"));
 		CanvasFrame frame = TestSupport.waitForWindow(CanvasFrame.class);
-		assertNotNull(CanvasFrame.getImgCanvas("carol@example.com"));
-		assertEquals(0xff0000, pixel(CanvasFrame.getImgCanvas("bob@example.com"), 5, 5));
-		assertFalse(findButton(PaintMail.consoleFrame, PaintMail.t("start")).isEnabled());
-		assertFalse(findButton(PaintMail.consoleFrame, PaintMail.t("btn_load_conf")).isEnabled());
+		assertNotNull("no canvas for carol@example.com", CanvasFrame.getImgCanvas("carol@example.com"));
+		// Checked first so that a missing canvas fails here by name rather than inside pixel.
+		assertNotNull("no canvas for bob@example.com", CanvasFrame.getImgCanvas("bob@example.com"));
+		assertColor("bob's canvas should show the saved red image", 0xff0000,
+			pixel(CanvasFrame.getImgCanvas("bob@example.com"), 5, 5));
+		assertFalse("Start should be disabled while polling runs",
+			findButton(PaintMail.consoleFrame, PaintMail.t("start")).isEnabled());
+		assertFalse("Load conf should be disabled while polling runs",
+			findButton(PaintMail.consoleFrame, PaintMail.t("btn_load_conf")).isEnabled());
 		// The Communicate with tab can't be chosen while polling runs.
 		OptTab optTab = TestSupport.find(PaintMail.consoleFrame, OptTab.class, null);
 		TabStrip strip = TestSupport.find(optTab, TabStrip.class, null);
@@ -100,28 +108,35 @@
 			+ TabStrip.TAB_PIXELS + 5;
 		TestSupport.mouse(strip, MouseEvent.MOUSE_PRESSED, x, 5);
 		// Index 0 is the Execute tab; the press must leave it selected.
-		assertEquals(0, optTab.getCurrentTab());
+		assertEquals("the Communicate with tab should not be selectable while polling runs",
+			0, optTab.getCurrentTab());
 
 		// Stop only asks the POP thread to end; a poll that is running goes on to its end.
 		PopThread firstPoll = OptExePanel._popThread;
 		click(PaintMail.consoleFrame, PaintMail.t("stop"));
-		assertTrue(findButton(PaintMail.consoleFrame, PaintMail.t("start")).isEnabled());
-		assertTrue(findButton(PaintMail.consoleFrame, PaintMail.t("btn_load_conf")).isEnabled());
+		assertTrue("Start should be enabled again after Stop",
+			findButton(PaintMail.consoleFrame, PaintMail.t("start")).isEnabled());
+		assertTrue("Load conf should be enabled again after Stop",
+			findButton(PaintMail.consoleFrame, PaintMail.t("btn_load_conf")).isEnabled());
 		TestSupport.mouse(strip, MouseEvent.MOUSE_PRESSED, x, 5);
 		// After Stop the same press now selects the second tab.
-		assertEquals(1, optTab.getCurrentTab());
+		assertEquals("the Communicate with tab should be selectable after Stop", 1, optTab.getCurrentTab());
 
 		// The next Start reloads the file as it is then.
 		EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		// A running poll closes the window at its end and only then forgets it, so wait for the thread.
 		TestSupport.waitFor("the first poll to end", () -> !firstPoll.isAlive());
 		// With the frame forgotten, the next Start has to build a new one.
-		assertNull(OptExePanel._canvasFrame);
+		assertNull("the closed canvas frame should be forgotten once the first poll ends",
+			OptExePanel._canvasFrame);
 		// Blue overwrites the red file, so a blue pixel below proves the file was read again.
 		writeImage(saved, Color.blue);
 		click(PaintMail.consoleFrame, PaintMail.t("start"));
 		TestSupport.waitForWindow(CanvasFrame.class);
-		assertEquals(0x0000ff, pixel(CanvasFrame.getImgCanvas("bob@example.com"), 5, 5));
+		assertNotNull("no canvas for bob@example.com after the second Start",
+			CanvasFrame.getImgCanvas("bob@example.com"));
+		assertColor("bob's canvas should show the blue image written after Stop", 0x0000ff,
+			pixel(CanvasFrame.getImgCanvas("bob@example.com"), 5, 5));
 		// The last poll empties the POP bar when it ends, so the next test waits for it.
 		PopThread secondPoll = OptExePanel._popThread;
 		click(PaintMail.consoleFrame, PaintMail.t("stop"));
@@ -134,15 +149,20 @@
 		SmtpThread.setStatus(SmtpThread.CMD_DATA);
 		int width = OptExePanel._progPop.getWidth();
 		// RCV_MSG fills the POP bar to its right end in 0x40ffff; CMD_DATA fills the SMTP bar only
-		// to about its middle in 0x40ff40. The POP bar's width is reused for SMTP, which assumes
-		// both bars are equally wide.
-		assertEquals(0x40ffff, pixel(OptExePanel._progPop, width - 3, 5));
-		assertEquals(0x40ff40, pixel(OptExePanel._progSmtp, width / 2, 5));
-		assertEquals(0xffffff, pixel(OptExePanel._progSmtp, width - 3, 5));
+		// to about its middle in 0x40ff40. The POP bar's width is reused for SMTP, so both bars
+		// are first checked to be equally wide.
+		assertEquals("the SMTP bar should be as wide as the POP bar", width, OptExePanel._progSmtp.getWidth());
+		assertColor("the POP bar should be full for RCV_MSG", 0x40ffff,
+			pixel(OptExePanel._progPop, width - 3, 5));
+		assertColor("the SMTP bar should be filled to its middle for CMD_DATA", 0x40ff40,
+			pixel(OptExePanel._progSmtp, width / 2, 5));
+		assertColor("the SMTP bar should be empty at its right end for CMD_DATA", 0xffffff,
+			pixel(OptExePanel._progSmtp, width - 3, 5));
 
 		PopThread.initStatus();
 		// initStatus returns the POP bar to empty, so its right end is white again.
-		assertEquals(0xffffff, pixel(OptExePanel._progPop, width - 3, 5));
+		assertColor("initStatus should empty the POP bar", 0xffffff,
+			pixel(OptExePanel._progPop, width - 3, 5));
 	}
 
 	protected static CanvasFrame findCanvasFrame() {
@@ -156,6 +176,12 @@
 		return null;
 	}
 
+	protected static void assertColor(String message, long expected, long actual) {
+		// Pixels compared as numbers fail with decimal values such as 16711680; as hex digits the
+		// failure reads like the colours written in the tests.
+		assertEquals(message, String.format("%06x", expected), String.format("%06x", actual));
+	}
+
 	protected static void writeImage(File file, Color color) throws Exception {
 		// 20 by 20 pixels is enough for the checked pixel at (5, 5) to fall inside the filled
 		// area.
@@ -163,6 +189,10 @@
 		Graphics g = image.getGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, 20, 20);
-		ImageIO.write(image, "png", file);
+		// ImageIO.write reports a missing PNG writer by returning false, not by throwing; without
+		// this check a test would go on reading an old or absent file.
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer available to write " + file);
+		}
 	}
 }
